List requests whose path has a trailing slash or doubled slashes produce inconsistent document links. The "up" and collection "self" links keep the stray slashes, and item "self" links can come out as ".../documents//d7" or stay under the project. The links should not depend on how the client spelled the path.

Today the collection's "self" link and each item's "up" link are the raw `request.getRequestURI()`. Only the item "self" link is tidied, and only by `replaceFirst("/$", "")`, which removes a single trailing slash. The links therefore depend on the exact spelling of the request. For "/projects/p1/concepts/c1/documents/", the "up" and collection "self" links keep the trailing slash, while the item "self" becomes "/concepts/c1/documents/d7". So a document's "up" differs from the list that a client built from a clean path.

Two trailing slashes are worse. The stripped list is still ".../documents/", so the item "self" comes out as "/concepts/c1/documents//d7". An empty segment inside the path also breaks the concept rewrite. With "/projects//p1/concepts/c1/documents", the pattern "/projects/[^/]+/concepts/" needs a non-empty segment after "/projects/" and so does not match. That item's "self" stays "/projects//p1/concepts/c1/documents/d7", under the project, which the comment says single concept documents are not.

The cleanest fix is to normalise the path once, in one private helper used for every link built from the request. I collapse runs of slashes to one and then remove a trailing slash. The collection "self", item "up" and item "self" then all derive from the same string, so they cannot disagree. Patching only the item "self" regex to strip "/+$" would fix the double slash at the end. It would leave "up" and the collection "self" inconsistent and would not fix the empty inner segment. If nothing remains after normalising, the helper returns "/" so that a link is never empty.

After the change, "/projects/p1/concepts/c1/documents//" gives "/projects/p1/concepts/c1/documents" for both "self" on the collection and "up" on the items, and "/concepts/c1/documents/d7" for item d7. "/projects//p1/concepts/c1/documents" gives item self "/concepts/c1/documents/d7". A clean path gives exactly the same links as before. The query string is still excluded, so I reword the comment in the collection method to refer to the request path. Tests should pin trailing-slash, double-trailing-slash and inner-double-slash requests for both the collection and item links, plus a plain path to show nothing changes there.

@@ -76,8 +76,8 @@
 			final HttpServletRequest request) {
 		
 		LinksUtil.addProjectsLink(documents);
-		// getRequestURI excludes the query string, so this self link drops any offset or limit.
-		documents.addLink(new Link(RequestMethod.GET.toString(), "self", request.getRequestURI()));
+		// The request path excludes the query string, so this self link drops any offset or limit.
+		documents.addLink(new Link(RequestMethod.GET.toString(), "self", listPath(request)));
 	}
 
 	/**
@@ -89,11 +89,23 @@
 			final HttpServletRequest request) {
 		
 		LinksUtil.addProjectsLink(document);
-		document.addLink(new Link(RequestMethod.GET.toString(), "up", request.getRequestURI()));
-		// The list path without a trailing slash; a concept's single documents are not under its project.
-		final String list = request.getRequestURI().replaceFirst("/$", "");
+		final String list = listPath(request);
+		document.addLink(new Link(RequestMethod.GET.toString(), "up", list));
+		// A concept's single documents are not under its project.
 		document.addLink(new Link(RequestMethod.GET.toString(), "self",
 				list.replaceFirst("/projects/[^/]+/concepts/", "/concepts/") + "/" + document.getId()));
 	}
 
+	/**
+	 * Returns the request URI with runs of slashes collapsed and any trailing slash removed, so
+	 * that "/projects/p1/documents/" and "/projects//p1/documents" yield the same links as
+	 * "/projects/p1/documents".
+	 * @param request the list request.
+	 * @return the normalised list path; "/" if nothing else remains.
+	 */
+	private String listPath(final HttpServletRequest request) {
+		final String path = request.getRequestURI().replaceAll("/{2,}", "/").replaceFirst("/$", "");
+		return path.isEmpty() ? "/" : path;
+	}
+
 }
